The alert helper can offer at most two choices: a positive button and an optional negative one. A screen that needs a third answer, such as save, discard or keep going, has to build its own dialog and loses the shared behaviour. Let callers of showAlert supply a neutral button, with its own label and click listener, after the negative pair. This should work for both resource titles and string titles; the string form need not take a custom view. A null or empty neutral label means no such button. Every existing call must keep producing the dialog it produces today.

The class exists so that a screen can describe a modal dialog in one call and get it back already shown. Both ways of building one, from a title resource or from a string title, know about two buttons. The positive one always appears and the negative one appears only when its label is non-empty. There is no parameter through which a third answer could travel, so a question with three outcomes does not fit.

That matters more here than in a helper that allows dismissal. Both builders call setCancelable(false), so the back key and outside touches cannot serve as an informal third way out. A caller who wants "save", "discard" and "keep going" either drops one of them or leaves the helper and repeats the setup by hand. AlertDialog.Builder already has setNeutralButton for this case, so the gap is only in what the helper passes on.

I want the neutral button to follow the same rule as the negative one: a non-empty label adds it, and null or "" leaves it out. The positive button has a fallback label because an uncancelable dialog needs some way to close. The neutral button has no such duty, so inventing a default label for it would be wrong. A neutral label without a listener is still fine, since the platform closes the dialog when a button is pressed.

For the resource title, the present eight-parameter method keeps its signature and hands over to a ten-parameter version that carries the neutral label and listener. The body moves under the longer signature unchanged, apart from one more check next to the negative one. The alternative is to copy the whole builder for three-button dialogs, but then there would be two places to keep in step for every later change to titles, messages or cancelation.

For string titles I do the same one level down. The themed builder stays private and takes the two extra values, while a private method with the old eight parameters fills them with null. The shorter overloads then need no change to their own calls. I could instead add the two arguments to each of those calls, but that touches every one of them to say nothing new.

The public way in for string titles is a nine-parameter showAlert: title, message, then three label and listener pairs. It passes null for the custom view. The resource form does take a custom view, because the method it grows from already does. I prefer not to open the themed builder itself to the public, since a custom view with a string title and three listeners is a separate wish that can be met when someone has it.

Overload resolution deserves care because callers may pass a bare null for a label or a listener. The new nine-parameter signature has a parameter count that the two builders' signatures do not share. The two ten-parameter versions differ in the title, int against String, and null can never be an int. So a null argument cannot make a call ambiguous between them. A call with eight arguments still reaches the method it reaches now.

Take the resource form with titleResource -1, the message "Ride not finished", the labels "Save" and "Discard" and a listener for each. Under the present lines that gives an untitled dialog with those two buttons, and there is nowhere to put "Keep riding". Under the new lines the same eight arguments arrive at the longer method with a null neutral label, TextUtils.isEmpty is true for it, and the same two buttons appear. With "Keep riding" and a listener added as the ninth and tenth arguments, setNeutralButton is called and the dialog has three.

The string form behaves alike. With the title "Ride", the same message and the same three pairs, the themed builder sees a valid neutral label and adds the button. If the neutral label is "" instead, isValidString returns false, setNeutralButton is never reached, and the listener supplied with it is simply unused. That matches how an empty negative label already drops its own listener. A label made only of spaces would still produce a button, as it does for the negative one.

Existing callers should notice nothing. RideTrackActivity calls showAlert with a title from getString, which is a String, so it keeps going to the themed side. Whichever string overload it uses, it most likely ends in the private eight-parameter step, and from there the neutral label is null. The theme, the cancelation setting and the point at which the dialog is shown all stay where they are.

Some comments have to move with the code. The opening description speaks of a single method for title resources that builds directly, and of only the negative button as optional; both statements become false. The note above the shorter overloads should say that a missing neutral label is null too, and that these calls end in the themed builder and do not resolve to it in one step. I also want the new methods to say when the button appears, because that is the one rule a caller has to know.

A test should pin down both forms. With a neutral label, getButton(DialogInterface.BUTTON_NEUTRAL) on the returned dialog should be visible with that text, and pressing it should call the neutral listener once and neither of the others. With null and with "", no neutral button should be visible while the positive and negative ones still are. One eight-argument resource call and one short string call should show no neutral button, which guards the two handover steps. These checks need an Android runtime or a simulated one, since the builder is a platform class.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows modal AlertDialogs in one call. The public method taking an int title resource
- * builds its dialog directly with the default theme. Every other overload takes a String title and
- * delegates to the private builder, which applies R.style.AlertDialogTheme. Both builders skip
- * empty parts and always add a positive button, falling back to "OK". They add a negative button
- * only when its label is non-empty, turn off cancelation and return the dialog already shown.
+ * Builds and shows modal AlertDialogs in one call. The methods taking an int title resource build
+ * their dialog with the default theme. Every other overload takes a String title and ends in the
+ * private builder, which applies R.style.AlertDialogTheme. Both builders skip empty parts and
+ * always add a positive button, falling back to "OK". They add a negative or a neutral button only
+ * when its label is non-empty, turn off cancelation and return the dialog already shown.
  */
 package com.selbenix.hayefriend.utils;
 
@@ -20,6 +20,7 @@
 
     private static final int NONE = -1;
     private static final String NO_NEGATIVE_BUTTON = null;
+    private static final String NO_NEUTRAL_BUTTON = null;
     private static final String DEFAULT_POSITIVE_STRING = "OK";
     private static final DialogInterface.OnClickListener nullClickListener = null;
 
@@ -29,6 +30,15 @@
      * the negative button, while an empty positiveString still yields an "OK" button.
      */
     public static AlertDialog showAlert(Context context, int titleResource, String message, View customView, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener) {
+        return showAlert(context, titleResource, message, customView, positiveString, positiveListener, negativeString, negativeListener, NO_NEUTRAL_BUTTON, nullClickListener);
+    }
+
+    /**
+     * Same dialog with room for a third choice. The neutral button follows the rule of the negative
+     * one: a null or empty neutralString leaves it out, and its listener is then never called. A
+     * null neutralListener gives a button that only closes the dialog.
+     */
+    public static AlertDialog showAlert(Context context, int titleResource, String message, View customView, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener, String neutralString, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleResource != -1) {
             builder.setTitle(titleResource);
@@ -47,6 +57,9 @@
         if (!TextUtils.isEmpty(negativeString)) {
             builder.setNegativeButton(negativeString, negativeListener);
         }
+        if (!TextUtils.isEmpty(neutralString)) {
+            builder.setNeutralButton(neutralString, neutralListener);
+        }
         // With cancelation off, the back key and outside touches do not close the dialog, which is
         // why a positive button is always present.
         builder.setCancelable(false);
@@ -55,9 +68,9 @@
 
 
     /**
-     * The shorter overloads pass null for the custom view and for each omitted listener or
-     * negative label. Because title is a String, each resolves to the private themed builder, not
-     * the int-resource one.
+     * The shorter overloads pass null for the custom view and for each omitted listener, negative
+     * label or neutral label. Because title is a String, each ends in the private themed builder,
+     * not the int-resource one.
      */
     public static AlertDialog showAlert(Context context, String title, String message) {
         return showAlert(context, title, message, null, DEFAULT_POSITIVE_STRING, nullClickListener, NO_NEGATIVE_BUTTON, nullClickListener);
@@ -84,10 +97,25 @@
     }
 
     /**
+     * Offers three choices, each with its own label and listener. The neutral button is left out
+     * when neutralString is null or empty, just as the negative one is for its label.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener, String neutralString, DialogInterface.OnClickListener neutralListener) {
+        return showAlert(context, title, message, null, positiveString, positiveListener, negativeString, negativeListener, neutralString, neutralListener);
+    }
+
+    /**
+     * Common step of the overloads that have no neutral button.
+     */
+    private static AlertDialog showAlert(Context context, String title, String message, View customView, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener) {
+        return showAlert(context, title, message, customView, positiveString, positiveListener, negativeString, negativeListener, NO_NEUTRAL_BUTTON, nullClickListener);
+    }
+
+    /**
      * Same steps as the int-title version, except that the title is a string, skipped when null or
      * empty, and the builder uses the app's alert theme.
      */
-    private static AlertDialog showAlert(Context context, String title, String message, View customView, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener) {
+    private static AlertDialog showAlert(Context context, String title, String message, View customView, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener, String neutralString, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         if (isValidString(title)) {
             builder.setTitle(title);
@@ -106,6 +134,9 @@
         if (isValidString(negativeString)) {
             builder.setNegativeButton(negativeString, negativeListener);
         }
+        if (isValidString(neutralString)) {
+            builder.setNeutralButton(neutralString, neutralListener);
+        }
         builder.setCancelable(false);
         return builder.show();
     }
